Options objects cannot say what the caller actually decided. A colour profile, metadata, canvas or format that was never touched reads as null, exactly like one deliberately set to null, so an encoder cannot choose between applying its own default and respecting "none". The alpha flag is worse off: it is kept and copied, yet nobody can set or read it. Make alpha readable and settable, and let callers ask, for each of the five options, whether it was set, counting null and false as real choices. Copies must keep those answers. Existing getters and setters must return and store what they do today.

The class is a plain holder. Each setter here stores its argument and does nothing else, so after the call the only evidence that a caller made a decision is the stored value itself. For reference options that evidence disappears when the value is null, because null is also what a field holds before anyone touches it.

That matters for the colour profile and the metadata in particular. "I do not want a profile in the output" and "I never thought about profiles" are different instructions: the first should be obeyed, the second leaves room for a default taken from the source image. Under the present lines both arrive as null, and an encoder has to guess. PngOptions and PngEncodeOptions both extend this class, so a distinction recorded here is available to both without repeating it in each.

The alpha flag has a more basic gap. It is private, its comment says the copy constructor carries it over, and there is no accessor for it. It therefore stays false in every instance, and the copying only ever moves false from one object to another. Being a boolean, it also shows the ambiguity most sharply: once it can be set, false would mean both "no alpha" and "not decided" unless something else records the difference.

So I treat these as one need: for every option the class holds, including alpha, a consumer should be able to read the value and ask whether it was chosen. I give alpha a getter and a setter, and add one query per option: isAlphaSpecified, isFormatSpecified, isCanvasSpecified, isMetadataSpecified and isColorProfileSpecified. Each setter records its own option at the moment it stores the value.

For the record itself I use a single int, specifiedOptions, with one private bit constant per option. Five separate booleans would work too, but each would need its own field and its own line in the copy constructor, and forgetting one there would be a silent bug. With one int, a single assignment copies everything, and a sixth option later needs only a constant and a line in its setter. The bits stay private, so nobody outside comes to depend on their numeric values.

I considered turning the alpha flag into a nullable Boolean, where null means undecided. It would solve alpha alone and leave the reference options as ambiguous as they are now, since null is already a legitimate value to pass for them. I also considered changing what the getters return for an unset option, by throwing or handing out some marker object. That would alter results for every existing caller, whereas a separate query leaves the getters as they are and only those who care need to ask.

Take a fresh options object on which a caller runs setColorProfile(null). Under the present lines the field is null before and null after, and nothing about the object has changed. Under the new lines the field is still null, so getColorProfile gives the same result, but specifiedOptions goes from 0 to 16 and isColorProfileSpecified answers true. On an object where that call never happened it answers false, which is the difference an encoder needs.

A second example combines options. Setting a format and then calling setHasAlpha(false) gives bits 2 and 1, so specifiedOptions is 3. getHasAlpha returns false, just as it does on an untouched object, but isAlphaSpecified is true, while isCanvasSpecified and isMetadataSpecified remain false. Copying that object through the copy constructor carries the 3 across with the values. Today the alpha half of this example cannot be written at all.

The copy constructor is the place most easily overlooked. If it copied the values but not the record, a clone would report a deliberately null profile as undecided, and an encoder working on a clone would behave differently from one working on the source. Since the record is an int, the clone gets its own: setting an option on the copy afterwards does not mark it as set on the source, nor the other way round.

There is one edge I accept on purpose. The queries report that a setter ran, not who called it. If a subclass constructor fills in its own defaults through these setters, those options count as set from the start. It still has to be checked whether either PNG class does so; if one does, that is probably something to settle when an encoder begins to use the queries. Likewise, a subclass that overrides a setter without calling the inherited one would go unrecorded.

I leave out a way to return an option to undecided. Passing null cannot serve as that, because treating null as a choice is the whole point, and a caller who wants a clean slate can start from a new options object. For existing code the effect is purely additive: the setters keep their signatures and store the same references, so whatever is passed today is accepted and read back as before. Nothing here changes how an image is written, since acting on the queries is left to the code that consumes the options.

A test can use a small concrete subclass. It should pin that all five queries are false on a new instance; that each setter turns on its own query and no other, which catches a mistaken bit constant; that null for each reference option and false for alpha both count as set; that the getters still return the very object passed in; and that a copy gives the same five answers as its source, while later calls on the copy leave the source's answers alone.

@@ -8,6 +8,20 @@
  * Defines abstract image options.
  */
 public abstract class ImageOptionsBase {
+    /**
+     * Bits of <code>specifiedOptions</code>, one for each option.
+     */
+    private static final int ALPHA_OPTION = 1;
+    private static final int FORMAT_OPTION = 1 << 1;
+    private static final int CANVAS_OPTION = 1 << 2;
+    private static final int METADATA_OPTION = 1 << 3;
+    private static final int COLOR_PROFILE_OPTION = 1 << 4;
+
+    /**
+     * The options whose setter was called, copied by the copy constructor.
+     * Setting an option to null or false counts as well.
+     */
+    private int specifiedOptions;
     /**
      * Alpha flag, copied by the copy constructor.
      */
@@ -52,6 +66,30 @@
         this.format = imageOptions.format;
         this.metadata = imageOptions.metadata;
         this.colorProfile = imageOptions.colorProfile;
+        this.specifiedOptions = imageOptions.specifiedOptions;
+    }
+
+    /**
+     * Alpha flag. It is false until it is set,
+     * use <code>isAlphaSpecified</code> to tell the two cases apart.
+     */
+    public boolean getHasAlpha() {
+        return this.hasAlpha;
+    }
+
+    /**
+     * Alpha flag.
+     */
+    public void setHasAlpha(boolean value) {
+        this.hasAlpha = value;
+        this.specifiedOptions |= ALPHA_OPTION;
+    }
+
+    /**
+     * Tells whether the alpha flag was set, be it to true or to false.
+     */
+    public boolean isAlphaSpecified() {
+        return (this.specifiedOptions & ALPHA_OPTION) != 0;
     }
 
     /**
@@ -68,6 +106,15 @@
 	public void setFormat(FormatOptions value)
 	{
 		format = value;
+		specifiedOptions |= FORMAT_OPTION;
+	}
+
+    /**
+     * Tells whether the output image format was set, even if to null.
+     */
+	public boolean isFormatSpecified()
+	{
+		return (specifiedOptions & FORMAT_OPTION) != 0;
 	}
 
     /**
@@ -83,6 +130,14 @@
     public void setCanvas(ColorPalette value) {
         // The buffer is stored by reference.
         this.canvas = value;
+        this.specifiedOptions |= CANVAS_OPTION;
+    }
+
+    /**
+     * Tells whether the canvas pixel buffer was set, even if to null.
+     */
+    public boolean isCanvasSpecified() {
+        return (this.specifiedOptions & CANVAS_OPTION) != 0;
     }
 
     /**
@@ -97,6 +152,14 @@
      */
     public void setMetadata(PointD value) {
         this.metadata = value;
+        this.specifiedOptions |= METADATA_OPTION;
+    }
+
+    /**
+     * Tells whether the image metadata was set, even if to null.
+     */
+    public boolean isMetadataSpecified() {
+        return (this.specifiedOptions & METADATA_OPTION) != 0;
     }
 
     /**
@@ -111,5 +174,13 @@
      */
     public void setColorProfile(IccProfile value) {
         this.colorProfile = value;
+        this.specifiedOptions |= COLOR_PROFILE_OPTION;
+    }
+
+    /**
+     * Tells whether the color profile was set, even if to null.
+     */
+    public boolean isColorProfileSpecified() {
+        return (this.specifiedOptions & COLOR_PROFILE_OPTION) != 0;
     }
 }
